The row based metrics provider always takes the metric name from the first result column and the value from the second. That is fine for a SELECT that picks its own columns, but not for SHOW commands or stored procedures with a fixed layout, such as type, name, status. Those give a useless map without any error. It should be possible to say, for each query added, which column positions hold the name and the value, also when queries with different layouts back each other up. Impossible positions should be refused when the query is added. Queries added as today must behave as before.

The rows are turned into metrics in one statement, which puts getString(1) as the key and getString(2) as the value into the result map. Those two literals are the whole contract between a query and this provider. Nothing about a query apart from its text goes into addSQL, so there is no way to tell the provider that a particular result looks different.

For a SELECT this is hardly a restriction, because the author orders the select list to suit. The trouble starts with statements whose columns are fixed by the database. A SHOW command or a procedure call often leads with a category or type column, and it usually can't be wrapped in a subquery to rearrange it. Such a source is simply out of reach for this class, although each of its rows does carry one metric.

The failure is also a quiet one. Take a result with the columns type, name and status and two rows: performance, buffer_a, 1024 and performance, buffer_b, 2048. Today the first row stores performance with the value buffer_a, and the second overwrites it, since a duplicate name keeps the later row. The map comes back as performance=buffer_b. Both real numbers are lost and no exception points to the cause.

What I want is for the person adding the query to state the two positions. With name position 2 and value position 3, the same two rows give buffer_a=1024 and buffer_b=2048. A query added without positions still reads columns 1 and 2, so a row of buffer_a, 1024 gives buffer_a=1024 both before and after.

The first design question is whether the positions belong to the provider or to the query. One pair of setters on the provider would be shorter, but the class exists to hold several queries and fall back from one to another. The natural use is a SHOW command first and a plain SELECT as the alternative, or the reverse, and those two rarely share a layout. A single pair would force all the queries in the list into one shape, which is the very restriction I am trying to lift. So the positions go with the query.

I offer this as a second form of addSQL that takes the text and two ints. The existing addSQL(String) is an override and probably called in many places, so its signature and its effect stay as they are. The new form is not part of the interface; code that wants it needs the concrete type. That seems right to me, since a name column and a value column only mean something to a provider that reads one metric per row.

For storage I keep the list of SQL strings as it is and put the positions in a map keyed by the cleaned-up SQL text. The fallback loop already identifies queries by text when it skips the one it has just run, so the same identity serves here. Turning the list into a list of objects would work too, but it would touch every get and add on sqlList for no gain. Only queries with their own positions get an entry; a lookup that finds nothing returns a constant holding 1 and 2.

The key has to be the processed text, not what the caller passed in, because the processed text is what gets executed and looked up later. The new method therefore runs processSql once and uses that one result both for the list and for the map. A statement written over several lines with a trailing semicolon then finds its positions again without any special care.

The part that is easy to get wrong is the fallback. By the time the rows are read, resultSet may come from the query tried first or from any other in the list, and sql1 still names the first. Reading with the positions of sql1 would be wrong exactly when two layouts are mixed. So I carry a second variable, resultSetSql, which starts as sql1 and is set right after a fallback executeQuery returns. If that call throws, neither resultSet nor resultSetSql moves, and the two keep describing the same query.

As an example, let the first query be the three-column command with positions 2 and 3, returning no rows, and the second a plain SELECT returning buffer_a, 1024. The search moves to the second query, resultSetSql follows it, the lookup finds no entry, and columns 1 and 2 yield buffer_a=1024. With the positions of the first query, the read would ask a two-column result for column 3 and the driver should reject that.

I could ask the context for the remembered index at that point instead, as the loop stores i there when a fallback returns rows. A local variable is simpler, though: it says directly which text produced the result, it does not depend on the index being stored first, and it is also right when every query comes back empty and the index is left alone.

Positions below 1 can never be valid in JDBC, so I reject them with an IllegalArgumentException when the query is added, rather than letting the collection fail later on each run. I reject equal positions as well, because a metric whose value is its own name is surely a typing mistake. Both checks come before anything is stored, so a refused call leaves the provider as it was. A position beyond the last column can't be known at that stage; there the driver's own exception from getString comes out of executeQuery.

Two smaller cases deserve a word. If the same text is added twice with different positions, the last pair counts, which I state in the Javadoc; adding it again without positions leaves the earlier pair in place. And a value column that stands before the name column is allowed: the name is still read first, which ordinary drivers accept, though JDBC recommends reading left to right for the widest portability. The class description also has to change, since it currently promises the first and second column without exception.

Tests should pin down the three-column example with positions 2 and 3, and a plain two-column query giving the same map as today. The most valuable one mixes layouts: an empty first query with positions and a fallback without them, and then the other way round. Beyond that I would check that 0, a negative number and two equal positions are refused with nothing added to the provider, and that a multi-line text ending in a semicolon still uses its own positions.

@@ -14,7 +14,9 @@
 
 /**
  * This Metrics Query Data Provider will execute a SQL Query that contains the appropriate Metrics data in each row.
- * Each row of the ResultSet holds the metric name in its first column and the metric value in its second column.
+ * Unless told otherwise, each row of the ResultSet holds the metric name in its first column and the metric value in
+ * its second column. A statement that cannot choose its own columns, such as a SHOW command or a stored procedure, is
+ * added with {@link #addSQL(String, int, int)}, which says where the name and the value are found.
  * <p/>
  *
  * This provider supports multiple SQL queries. When the current query fails or returns no rows, the other queries are
@@ -28,9 +30,20 @@
     private static final String ROW_BASED_METRIC_QUERY_IDX = "RBMQ_IDX";
 
     /**
+     * Columns read for a query that was added without positions: name first, value second.
+     */
+    private static final MetricColumns DEFAULT_COLUMNS = new MetricColumns(1, 2);
+
+    /**
      * List of SQL txt Queries for this Row Based Metrics Query Data Provider,
      */
     private List<String> sqlList = new ArrayList<>();
+
+    /**
+     * Positions of the metric name and value columns, keyed by the processed SQL text. Only queries that were added
+     * with their own positions have an entry; every other query uses {@link #DEFAULT_COLUMNS}.
+     */
+    private Map<String, MetricColumns> columnsBySql = new HashMap<>();
 
     /**
      * Runs the remembered query first; if it fails or returns no rows, the other queries are tried
@@ -56,6 +69,9 @@
             // Also stores index 0 in the context on the first call, so a fallback search only
             // records an index when a different query succeeds.
             String sql1 = getSql(metricsContext);
+            // Follows resultSet through the fallback search, so the rows are read with the columns of
+            // the query that returned them.
+            String resultSetSql = sql1;
             try {
                 resultSet = statement.executeQuery(sql1);
             } catch (Exception e1) {
@@ -73,6 +89,7 @@
                     if (!sql.equals(sql1)) {
                         try {
                             resultSet = statement.executeQuery(sql);
+                            resultSetSql = sql;
                             if (resultSet.isBeforeFirst()) {
                                 metricsContext.setContextProperty(ROW_BASED_METRIC_QUERY_IDX, i);
                                 isThrowException = false;
@@ -93,8 +110,11 @@
             // If every query returned no rows, this holds the last empty result and the map comes
             // back empty. A duplicate metric name keeps the value of the later row.
             if (resultSet != null) {
+                MetricColumns columns = getColumns(resultSetSql);
                 while (resultSet.next()) {
-                    resultSetMap.put(resultSet.getString(1), resultSet.getString(2));
+                    String metricName = resultSet.getString(columns.nameColumn);
+                    String metricValue = resultSet.getString(columns.valueColumn);
+                    resultSetMap.put(metricName, metricValue);
                 }
             }
 
@@ -134,6 +154,43 @@
     }
 
     /**
+     * Adds a query whose result does not have the metric name in its first and the metric value in its second column.
+     * The positions apply to this query only, so queries with different layouts can back each other up.
+     * <p/>
+     *
+     * For example, a statement returning the columns type, name and status is added with the positions 2 and 3.
+     * <p/>
+     *
+     * Queries are told apart by their processed text. When the same text is added again with other positions, the
+     * positions given last are used for it.
+     *
+     * @param sql         the SQL text, processed in the same way as in {@link #addSQL(String)}
+     * @param nameColumn  position of the metric name column, starting at 1
+     * @param valueColumn position of the metric value column, starting at 1
+     * @throws IllegalArgumentException if a position is less than 1 or both positions are the same
+     */
+    public void addSQL(String sql, int nameColumn, int valueColumn) {
+        if (nameColumn < 1 || valueColumn < 1) {
+            throw new IllegalArgumentException("Column positions start at 1, but the name column is " + nameColumn
+                    + " and the value column is " + valueColumn);
+        }
+        if (nameColumn == valueColumn) {
+            throw new IllegalArgumentException("The metric name and value cannot both come from column " + nameColumn);
+        }
+        sql = processSql(sql);
+        sqlList.add(sql);
+        columnsBySql.put(sql, new MetricColumns(nameColumn, valueColumn));
+    }
+
+    /**
+     * Returns the columns to read from the result of the given processed SQL text.
+     */
+    private MetricColumns getColumns(String sql) {
+        MetricColumns columns = columnsBySql.get(sql);
+        return columns == null ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
      * Trims the SQL, drops a trailing semicolon and collapses all whitespace into single spaces.
      */
     private String processSql(String sql) {
@@ -149,4 +206,19 @@
         return sql;
     }
 
+    /**
+     * Positions of the two columns that make up a metric, starting at 1 as in {@link ResultSet#getString(int)}.
+     */
+    private static final class MetricColumns {
+
+        private final int nameColumn;
+
+        private final int valueColumn;
+
+        private MetricColumns(int nameColumn, int valueColumn) {
+            this.nameColumn = nameColumn;
+            this.valueColumn = valueColumn;
+        }
+    }
+
 }
